The /st reload subcommand is only ever checked as something a player is refused. Nothing shows that it really picks up config.yml. A hand edit to Kick, Bypass or DeclineCmd.enabled should show in /st info after a reload, and a later toggle should start from the edited value. Toggles already saved to disk should survive a reload unchanged. /st setall with a pack name missing from resource.yml is also untested, unlike /st set. Cover these cases so that a broken reload or a stray setall is caught.

The test class drives the /st subcommands through run and judges them by three things: the lines they print, the config.yml saved on disk, and the "[name] resource pack: URL" lines of players who are sent a pack. Every subcommand in the help text has at least one positive case except reload. In eachSubcommandNeedsStHelpAndItsOwnPermission, "reload" appears only as a command alice is denied. A reload that did nothing at all, or one that wrote the startup values back over the file, would pass the whole class. That is the gap I want to close.

togglesFlipAndSaveAtOnce already establishes the pattern I need. It reads the file back with YamlConfiguration.loadConfiguration(new File(DATA, "config.yml")) and compares booleans and strings. The reverse direction is the natural next case: edit the file the way an admin would, run "st reload", and check what "st info" reports. For the edit I load the file with YamlConfiguration, change a few keys and save it. That keeps every other key intact, including the DeclineCmd command text, so the check is not sensitive to how I write the YAML. save throws IOException, so the new test declares it, and the class gains an import of java.io.IOException. The other tests need nothing new.

For the expected lines I take only text the class already pins down. infoShowsTheSettings gives the exact info layout: a header, then Kick, Bypass, Decline commands, Accept commands and Version, with enabled shown as §aenabled and disabled as §cdisabled. infoListsTheEnabledCommands shows that an enabled decline command is printed as its command text, "§a/say %player% declined the resource pack, get it at %url%". So I set Kick and Bypass to false and DeclineCmd.enabled to true, reload, and compare run("st info").subList(1, 5) with the four lines for Kick, Bypass, Decline commands and Accept commands. I leave AcceptCmd alone, because its command text appears nowhere in the class and I would only be guessing it. I also skip the header and Version lines, since a reload has no reason to touch them.

Take the edit above as an example. Today, without a reload step, nothing in the class ties the file to what info prints. With the new case, info must print "§bKick§8 : §cdisabled" and "§bBypass§8 : §cdisabled" where infoShowsTheSettings expects §aenabled. To show that the reload changed the live state, not just the display, I then run "st toggle". It must print PREFIX + " §7Kick is now §aenabled", as it would from false, and the file must read "true" for Kick afterwards. If the plugin still held the startup value of true, the toggle would print §cdisabled instead, and the case would fail.

A second case runs in the other direction. The toggles already save at once, so a reload right after them should read back what they wrote and not fall back to anything older. I run "st toggle", "st decline" and "st reload" in one call. Then I expect info lines 1 to 3 to be Kick disabled, Bypass enabled and the decline command text. A second "st decline" must print PREFIX + " §7Decline commands are now §cdisabled". That proves the enabled state read back from disk is what the toggle flipped. This catches a reload that resets to defaults, which the first case alone would miss if the defaults happened to match.

I do not assert anything about what "st reload" itself prints. The class never shows its confirmation text, and pinning a message I have not seen would make the test wrong rather than stronger. I call run("st reload") on its own, or as part of a run whose output I ignore, and judge it only by what later commands report.

The same reasoning keeps me from claiming what happens to online players on a reload, whether packs are resent or not. Nothing in these tests shows either behaviour, so that stays out.

The setall gap is smaller. setSendsACustomPackToThePlayer checks that "st set unknown" sends nothing and prints nothing, and setNameSendsACustomPackToThatPlayer checks "st set unknown bob". setallSendsACustomPackToEveryone only has the happy path with pvp, though. Since setall reaches every online player, a missing name there matters more. Adding assertEquals(List.of(), run("st setall unknown")) inside that test, after alice and bob have joined, means neither player gets a pack line and no error line is printed. That matches the set forms. Under the present lines this input goes unchecked. Under the new lines it must yield an empty list.

The header comment says commands are judged by config.yml "as saved on disk". Once reload reads the file back, that is only half the story, so I extend the sentence to say the file is also read back by /st reload. No other comment becomes false. The permission loop, the help and info tests and the reset cases stay exactly as they are, and no existing assertion is loosened.

Edge cases I considered: each test starts from a fresh data folder, as the existing tests assume, so the file edited in the reload case begins at the defaults shown by infoShowsTheSettings. Saving through YamlConfiguration may reformat the file, but the plugin reads keys, not layout, so that is harmless. The subList bounds are safe because info always prints six lines.

@@ -1,7 +1,7 @@
 /*
  * Checks the /st subcommands, typed at the console or as a player through "as NAME", by the lines
- * they print, by config.yml as saved on disk, and by which players are sent a pack, shown as
- * "[name] resource pack: URL".
+ * they print, by config.yml as saved on disk and as read back by /st reload, and by which players
+ * are sent a pack, shown as "[name] resource pack: URL".
  */
 package me.garravio.genova;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -55,6 +56,33 @@
 	}
 
 	@Test
+	public void reloadReadsTheConfigEditedOnDisk() throws IOException {
+		// Hand edits to config.yml take effect through st reload; what reload prints is not checked.
+		File file = new File(DATA, "config.yml");
+		FileConfiguration edited = YamlConfiguration.loadConfiguration(file);
+		edited.set("Kick", false);
+		edited.set("Bypass", false);
+		edited.set("DeclineCmd.enabled", true);
+		edited.save(file);
+		run("st reload");
+		assertEquals(List.of("§bKick§8 : §cdisabled", "§bBypass§8 : §cdisabled",
+				"§bDecline commands§8 : §a/say %player% declined the resource pack, get it at %url%", "§bAccept commands§8 : §cdisabled"),
+				run("st info").subList(1, 5));
+		// A toggle after the reload starts from the edited value, not the one loaded at startup.
+		assertEquals(List.of(PREFIX + " §7Kick is now §aenabled"), run("st toggle"));
+		assertEquals("true", YamlConfiguration.loadConfiguration(file).getString("Kick"));
+	}
+
+	@Test
+	public void togglesSurviveAReload() {
+		// The toggles save at once, so a reload reads back what they wrote, not the defaults.
+		run("st toggle", "st decline", "st reload");
+		assertEquals(List.of("§bKick§8 : §cdisabled", "§bBypass§8 : §aenabled",
+				"§bDecline commands§8 : §a/say %player% declined the resource pack, get it at %url%"), run("st info").subList(1, 4));
+		assertEquals(List.of(PREFIX + " §7Decline commands are now §cdisabled"), run("st decline"));
+	}
+
+	@Test
 	public void resetSendsTheDefaultPackToThePlayerOnly() {
 		assertEquals(List.of("[alice] " + DEFAULT), run("join alice st.help st.reset", "join bob", "as alice st reset"));
 		// From the console, the plain form sends no pack to anyone.
@@ -86,6 +114,8 @@
 	@Test
 	public void setallSendsACustomPackToEveryone() {
 		assertEquals(List.of("[alice] " + PVP, "[bob] " + PVP), run("join alice", "join bob", "st setall pvp"));
+		// A pack name missing from resource.yml sends nothing to anyone and prints nothing.
+		assertEquals(List.of(), run("st setall unknown"));
 	}
 
 	@Test
